Switching the STC location list in or out of edit mode does nothing on screen until the owner also asks for a full redraw, which rebinds every location just to swap a few controls. Edit mode also looks inconsistent: a row view that was shown in normal mode keeps its normal-mode layout, while a freshly created one uses the layout from the XML. Changing the mode should update the displayed rows by itself, without rebinding their locations, and every editing row should get the same layout whatever its view showed before. Owners that still request a full redraw must keep working.

The `editing` property is a plain `var` that is only read during a bind, so assigning it has no visible effect. The owner has to remember a second step, `notifyDataSetChanged`, and that step is heavier than the change deserves. It rebinds each row completely, including `setLocation`, `executePendingBindings` and both click handlers. The mode itself only affects the enabled state of the root, the visibility of `arrowIcon` and `minusIcon`, and a small amount of layout.

The second problem is in that layout part. The block under `if (!editing)` sets the container height to `WRAP_CONTENT` and adds a `START_OF` rule to the params of `detailLayout`, but there is no counterpart for editing. Since RecyclerView reuses holders, the layout of an editing row depends on its history. A holder that was bound once in normal mode carries the wrap height and the rule into edit mode, while a holder that is first bound in edit mode still has what the XML gave it.

Take one holder bound with `editing` false and then again with `editing` true, next to a second holder created while `editing` is true. Today the first ends with height `WRAP_CONTENT` and `START_OF` pointing at `destination_arrow_iv`, and the second ends with its inflated height and rules. With the new code both end with the inflated height and the inflated params, because the holder records them when it is created and puts them back whenever it shows edit mode. A normal-mode row still gets the wrap height and the added rule.

I considered restoring the rule by reading `START_OF` from the params at creation and writing that value back later. That is fragile, because RelativeLayout resolves relative rules into left and right ones and clears the relative entries in the array it exposes, so a rule declared in the XML could read as zero. Keeping the inflated params object untouched and building a second one from it with the copy constructor avoids the question. Switching mode then means assigning one object or the other, and that assignment also requests a layout. The container needs only its height recorded, plus an explicit `requestLayout`, because changing a field on its params triggers nothing.

For the redraw, I give `editing` a setter that returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` with a private marker object as payload. With four items, going from false to true now notifies positions 0 to 3, where today the assignment notifies nothing. Assigning false while it is already false still notifies nothing. With null `items` the count is zero, so there is no row to update. Calling `notifyDataSetChanged` from the setter would be shorter, but it would keep the full rebind that I want to avoid. The payload also lets the default item animator reuse the same holder instead of cross-fading two.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is that marker. An empty list, or any other payload, goes to the superclass, which calls the ordinary bind. If the mode flips twice before the next layout pass, the marker may arrive twice, but the row reads the current `editing` value, so the result is still right. Both paths share one method on the holder, so a full bind and a mode change cannot drift apart.

The short path leaves the click handlers alone, so they keep the position from the last full bind. The comment above them has to say so. I leave that capture as it is, because changing which index the callback receives is a separate matter. `items` also stays a plain `@JvmField`, which rules out a custom setter, and its contract stays the same: the owner still calls `notifyDataSetChanged` after replacing the list.

The fragment creates this adapter, and an observer reaches it through the fragment, so the constructor and property names must not move. An owner that sets `items` and `editing` and then calls `notifyDataSetChanged` in the same turn still gets a full bind, since that call supersedes the range notification. One new limit follows from the setter: `editing` must not be changed while the RecyclerView is computing a layout, just like any other notification. The cast of the `detailLayout` params now runs when a holder is created instead of at a normal-mode bind. The copy constructor needs API 19, which is probably below the minimum SDK here but should be checked.

A test should bind a holder in normal mode, switch it to editing, and compare its height and `detailLayout` params with those of a holder created in edit mode. It should then switch back and expect `WRAP_CONTENT` and the rule again. Another should register an adapter data observer and check that a real mode change reports one range change covering all items, and that repeating the same value reports none. A third should bind with only the marker payload and confirm that the location is not set again.

@@ -2,9 +2,9 @@
  * Shows a nullable list of STC locations as RecyclerView rows and switches each row's controls by
  * the adapter's editing flag. Rows are inflated through data binding in onCreateViewHolder.
  * onBindViewHolder then sets the location, enables or disables the row, and sends taps on the
- * container and the arrow to the callback, tagged with the row position. The owner sets items and
- * editing directly and then calls notifyDataSetChanged, because changing either property does not
- * redraw anything.
+ * container and the arrow to the callback, tagged with the row position. Changing editing updates
+ * the row controls by itself, but the owner must call notifyDataSetChanged after setting items,
+ * because changing that property does not redraw anything.
  */
 package com.melneren.oneapp.ui.destinations.stcLocation
 
@@ -30,9 +30,18 @@
      */
     @JvmField var items: List<StcLocationResponse>? = null
     /**
-     * This is read on every bind, so a change shows only after the rows are bound again.
+     * A change updates the controls and layout of the rows without binding their locations again.
+     * Like any adapter notification, it must not happen while the RecyclerView computes a layout.
      */
     var editing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, editingChanged)
+        }
+
+    // Payload that marks a row whose editing state is the only thing that changed.
+    private val editingChanged = Any()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as StcListHolder).run {
@@ -43,33 +52,44 @@
                     // Applies the location to the row's views now, instead of on the next frame.
                     executePendingBindings()
 
-                    root.isEnabled = !editing
-
-                    arrowIcon.visibility = if (editing) View.VISIBLE else View.GONE
-                    minusIcon.visibility = if (editing) View.GONE else View.VISIBLE
+                    showEditing(editing)
 
                     // The lambda keeps the position from bind time, so the callback gets the index
-                    // the list had at the last bind.
+                    // the list had at the last full bind. A change of editing does not renew it.
                     ViewClickBinder.onClick(container) { listener.performCall(position) }
                     // The arrow, not minusIcon, is the view wired to deletion.
                     ViewClickBinder.onClick(arrowIcon) { listener.deleteCall(position) }
-
-                    // Editing rows leave their layout params alone, so a recycled holder keeps
-                    // whatever an earlier bind set.
-                    if (!editing) {
-                        // On non editing state, the row wraps its content
-                        container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        // The cast assumes detailLayout sits in a RelativeLayout; any other parent
-                        // throws ClassCastException here.
-                        val layoutParams = detailLayout.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.addRule(RelativeLayout.START_OF, R.id.destination_arrow_iv)
-                    }
                 }
             }
         }
     }
 
-    class StcListHolder(val binding: ItemStcLocationBinding) : RecyclerView.ViewHolder(binding.root)
+    class StcListHolder(val binding: ItemStcLocationBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Editing rows use the layout as inflated, so it is kept before any bind can change it.
+        private val editingHeight = binding.container.layoutParams.height
+        // The cast assumes detailLayout sits in a RelativeLayout; any other parent throws
+        // ClassCastException here.
+        private val editingParams = binding.detailLayout.layoutParams as RelativeLayout.LayoutParams
+        private val normalParams = RelativeLayout.LayoutParams(editingParams).apply {
+            addRule(RelativeLayout.START_OF, R.id.destination_arrow_iv)
+        }
+
+        fun showEditing(editing: Boolean) {
+            binding.run {
+                root.isEnabled = !editing
+
+                arrowIcon.visibility = if (editing) View.VISIBLE else View.GONE
+                minusIcon.visibility = if (editing) View.GONE else View.VISIBLE
+
+                // On non editing state, the row wraps its content
+                container.layoutParams.height =
+                    if (editing) editingHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+                container.requestLayout()
+                detailLayout.layoutParams = if (editing) editingParams else normalParams
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemStcLocationBinding>(
@@ -79,6 +99,14 @@
         return StcListHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === editingChanged }) {
+            (holder as StcListHolder).showEditing(editing)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return items?.count() ?: 0
